A sql_variant column can hold values of many SQL Server types, but once the driver has read one there is no way to ask which type it actually was. The type byte is parsed and used internally, yet callers only get the converted value. From that value they cannot tell char from varchar from nchar, int from smallint, or datetime from smalldatetime. Code that needs to round-trip or display such values has to guess. Callers should be able to ask a non-NULL variant for the SQL Server name of its base type, such as int or nvarchar, and get nothing for a NULL one.

The class already knows everything needed to answer the question. In onToken it reads the variant's type byte into variantType before the property bytes. createInnerData then switches on that same byte to pick the driver data type code for the inner object. The byte survives copying, because populate assigns variantType from the source. It also survives serialisation, because writeTo writes it and readFrom reads it back. Nothing public exposes it, though. The public surface is the ColumnMetadata getters, getScale, getLength, getFlags and getCollation, plus the value getters that forward to innerData.

Those forwarding getters lose the distinction. Several type bytes collapse onto the same inner data code in createInnerData. Both -89 and 39 map to 53, and both -91 and 37 map to 164. Different families end up returning the same Java class from getObject: strings for every character type, and numbers for the integer widths. A caller holding a sql_variant cell that yields a String cannot tell whether the server stored varchar or nchar. That matters when the value has to be written back with the same type, or when a tool shows the column's real contents.

I want a public getter that returns the SQL Server base type name, in the form the server itself uses for SQL_VARIANT_PROPERTY's BaseType: lowercase names such as int, nvarchar, datetime2. When the variant is NULL it returns null, which matches how the value getters answer NULL. I am choosing a name string over a driver data type code. The codes passed to createData are internal numbers, and exposing them would turn private mapping details into API. The name is stable and is what users already see in SQL Server.

The mapping itself belongs in a private static method that switches on the type byte, placed next to createInnerData, the existing switch over the same byte. The two switches then read side by side. It also takes a byte rather than reading the field, so it has no state and can be checked in isolation. Folding the name into createInnerData is another option the code suggests, but that method's job is to build the inner object, and it is called from populate and readFrom, where a name is not wanted. Mixing the two would only obscure it. Keeping the name in a new field filled in onToken also looks tempting. But readFrom and populate would then have to restore it too, and writeTo's layout must not change, because saved data may rest on it. Deriving the name from variantType on demand avoids all of that. Whatever restores variantType restores the name automatically.

The cases mirror the groupings already present. The pairs that share an inner code also share a name. -91 and 37 are varbinary, -83 and 45 are binary, -89 and 39 are varchar, and -81 and 47 are char. -25 is nvarchar and -17 is nchar. The fixed types each get their own name: 36 uniqueidentifier, 40 date, 41 time, 42 datetime2, 43 datetimeoffset, 48 tinyint, 50 bit, 52 smallint, 56 int, 58 smalldatetime, 59 real, 60 money, 61 datetime, 62 float, 122 smallmoney and 127 bigint. 106 and 108 share the inner code 159, but the server names them differently, so they map to decimal and numeric. That is one place where the name carries more than the inner data does.

For bytes that onToken flags through the "Unexpected sql_variant type." assertion, such as 34 or 99, and for any other unmapped byte, the helper returns null. That mirrors createInnerData's default branch asserting. I prefer returning null over throwing here, because the getter is informational. A caller asking for a name should not get an exception for a value that was otherwise read. Null also keeps the getter's answer for an unknown type consistent with its answer for NULL. Either way there is no name to report.

Two examples with their values. Suppose onToken reads a total length of 8, type byte 56 and property length 0. Today the caller gets an integer from getInt or getObject, and getLength reports whatever baseLength held, since that case never sets it. With the getter the caller also gets "int". Now take type byte -17 with a two-byte length of 200. Today baseLength becomes 100 and getString yields a String. The same String could have come from a -89 variant. With the getter the caller sees "nchar" for the first and "varchar" for the second. A NULL variant, read as a total length of 0, sets isNull and clears innerData. Today every getter returns its default; the new getter returns null as well.

The isNull check matters beyond the NULL token. setNull in both overloads sets isNull and clears innerData but leaves variantType alone. Without the check, a value that was set to NULL after holding an int would still report "int". The same holds when populate copies from a NULL source. Probably the base populate sets isNull, and the variant fields, variantType included, are then not copied and keep their old values. Gating on isNull covers all of these without touching setNull or populate.

Nothing else has to change in behaviour. onToken, onEnd, createInnerData, populate, writeTo and readFrom keep their logic and their order. The serialised layout stays the NULL flag, type byte, five collation bytes, length, scale and inner value. The constructor is unchanged, so the connection code that builds this class for type 169 keeps working as it does.

The documentation does need to follow. The class header lists what the class offers, so it should mention the base type name. variantType has no comment today, and it is now more than a parsing intermediate, so it deserves one saying that it selects the inner data and also names the base type. The comment in onToken about the type byte can say where the byte is kept. In populate, a short note beside the variantType assignment explains that a copy reports the same base type as its source.

A test should pin down a few things. First, the name for each mapped type byte. Second, the split between 106 and 108 into decimal and numeric. Third, that the paired bytes, -89 and 39 for example, give the same name. Beyond the mapping, it should check null for a NULL variant, null after setNull on a formerly non-NULL variant, and null for an unexpected byte such as 99, if assertions are disabled. Finally, a copy made through copy, and a value passed through writeTo and readFrom, should report the same name as the original.

@@ -5,6 +5,7 @@
  * while onEnd skips a whole value. createInnerData builds the inner object and passes this
  * instance as its metadata. Getters forward to the inner data unless the value is NULL. populate,
  * writeTo and readFrom copy or serialise the wrapper fields first and the inner value after them.
+ * getBaseTypeName reports the SQL Server name of the type a non-NULL variant holds.
  */
 package com.wm.dd.jdbc.sqlserver;
 
@@ -31,6 +32,10 @@
 import java.util.Properties;
 
 public class SqlVariantData extends BaseData implements TokenHandler, ColumnMetadata {
+  /**
+   * The variant's type byte as read; it selects the inner data in createInnerData and names the
+   * base type reported through getBaseTypeName.
+   */
   byte variantType;
   /**
    * Reported through getLength; it is set from the property bytes of the types that carry a
@@ -69,7 +74,7 @@
         int l;
         super.isNull = false;
         // The type byte is followed by a count of property bytes, and those properties come before
-        // the value.
+        // the value. The type byte is kept in variantType, from which the base type name is derived.
         variantType = tdsreader.readByte();
         short propertyLength = tdsreader.readUnsignedByte();
         switch(variantType) {
@@ -298,6 +303,93 @@
     return super.connection.implConnection.createData(dataType, this);
   }
 
+  /**
+   * Maps a variant type byte to the SQL Server name of its base type; bytes that createInnerData
+   * does not map give null.
+   */
+  private static String baseTypeName(byte type) {
+    switch(type) {
+      case -91:
+      case 37:
+        return "varbinary";
+
+      case -83:
+      case 45:
+        return "binary";
+
+      case -89:
+      case 39:
+        return "varchar";
+
+      case -81:
+      case 47:
+        return "char";
+
+      case -25:
+        return "nvarchar";
+
+      case -17:
+        return "nchar";
+
+      case 36:
+        return "uniqueidentifier";
+
+      case 40:
+        return "date";
+
+      case 41:
+        return "time";
+
+      case 42:
+        return "datetime2";
+
+      case 43:
+        return "datetimeoffset";
+
+      case 48:
+        return "tinyint";
+
+      case 50:
+        return "bit";
+
+      case 52:
+        return "smallint";
+
+      case 56:
+        return "int";
+
+      case 58:
+        return "smalldatetime";
+
+      case 59:
+        return "real";
+
+      case 60:
+        return "money";
+
+      case 61:
+        return "datetime";
+
+      case 62:
+        return "float";
+
+      case 106:
+        return "decimal";
+
+      case 108:
+        return "numeric";
+
+      case 122:
+        return "smallmoney";
+
+      case 127:
+        return "bigint";
+
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void setNull(int i) throws SQLException {
     // Both overloads clear innerData together with the flag, so the getters take their NULL branch
@@ -326,6 +418,14 @@
 
   public com.wm.dd.sqlserverutil.Collation getCollation(Properties properties) {
     return collation;
+  }
+
+  /**
+   * Returns the SQL Server name of the base type held by this variant, such as int or nvarchar,
+   * or null when the value is NULL or its type byte is not one this class maps.
+   */
+  public String getBaseTypeName() {
+    return super.isNull?null:baseTypeName(variantType);
   }
 
   @Override
@@ -449,6 +549,7 @@
         System.arraycopy(sqlvariantdata.collationBytes, 0, collationBytes, 0, 5);
         baseLength = sqlvariantdata.baseLength;
         propertyValue = sqlvariantdata.propertyValue;
+        // copying the type byte makes the copy report the same base type name as its source
         variantType = sqlvariantdata.variantType;
         collation = sqlvariantdata.collation;
         // A new inner object is created for the copied type and filled from the source's inner
